On the profile details screen, some choices can end with nothing happening. If the external support page cannot be opened, the failure is only logged. If the support modal is requested while it cannot be shown, the request is lost. If the modal routes (muscle demo, change password, profile update) have no controller, the navigation is dropped silently.

Support and feedback should always reach the user: fall back to the in-app modal when the page will not open, show a blocked modal when the screen next starts, and never stack a second copy over an open one. A modal route that cannot open should show the profile error screen.

The common thread is that this fragment accepts a choice, finds it cannot carry it out, and says nothing. It happens in three places: `openSupportAndFeedbackURL`, `showSupportAndFeedbackSBCModal` and `navigateToModal`. To the user each looks like a dead button, so I treat them as one fault and want each to end in something visible.

The support link is the clearest case. The direction branch picks between the in-app modal and the external page purely on `supportsExternalLinks`. If the flag is true, `openSupportAndFeedbackURL` starts an `ACTION_VIEW` intent inside a try block, and any exception goes to `Timber.d` and stops there. The flag says that external links are supported; it does not prove that an app able to handle this one is installed and enabled.

The cause is that the function returns nothing, so the branch that chose it cannot learn that it failed. The right fallback is already in the other arm of the same `if`: the modal built for devices without external links. I therefore make the URL function return a Boolean and put the choice in a small function, `openSupportAndFeedback`, which shows the modal unless the external start succeeded.

Take `supportsExternalLinks = true` on a device where nothing handles the intent. Under the present lines `startActivity` throws, the message is logged and the screen does not change. Under the new lines the same exception is caught and logged with the same text, the function returns false, and the modal is shown. With `supportsExternalLinks = false`, the `&&` short-circuits, no intent is built and the modal appears directly, as it does now.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth beside the real attempt, and package visibility rules on newer Android versions can make the answer misleading. Trying and reporting the outcome is simpler, and it also covers failures other than a missing handler. I keep the broad `catch (e: Exception)` because it is what the function does now, and narrowing it could turn a logged failure into a crash.

The modal has its own silent exit. `showSupportAndFeedbackSBCModal` shows the dialog only when `baseActivity` is non-null and its fragment manager has not saved its state; otherwise the new instance is simply thrown away. The guard is correct, since `show` commits a transaction and that commit throws after the state is saved. What is missing is any memory that the user asked. This is probably a narrow window, because LiveData holds back delivery from stopped observers, but once the event has been handled nobody sends it again.

Instead of loosening the guard, I record the request in `isSupportModalPending` and try again from `onStart`. By the time a fragment is started, its activity's fragment manager has left the saved state, so the commit is allowed. Committing with state loss would avoid the exception too, but the dialog could then vanish if the process is recreated, which is the same fault in another form. The flag is cleared as soon as the modal can be shown, so a later start does not bring the dialog back.

The pending request lives only in the fragment instance. I do not write it to the saved state, because it is set precisely when that state may already have been captured. If the process dies in between, the request is lost, and I accept that: reopening a support dialog in what is effectively a new session would surprise more than it helps. A null activity takes the same path as a saved state, since both mean the modal cannot be shown at this moment.

With a fallback and a retry, there are now more ways to reach the modal, so I also want to know whether it is already there. Today every call creates a fragment and shows it under the same tag, and two requests can stack two dialogs. Looking the tag up first settles that for a dialog the fragment manager already knows about. It does not cover two calls before the first commit has run, because `show` is asynchronous. Using `showNow` would close that gap, but it throws if the manager is in the middle of executing transactions, which is a real risk from `onStart`. I keep `show`, and the tag text stays as it is, now in a constant shared by the lookup and the call.

`navigateToModal` is the third place. It casts `baseActivity` to `HomeActivity`, asks for the modal controller, and navigates inside a `let`; if either step gives null, the call does nothing. The comment in `observeDirectionEvents` names MuscleDemo, ChangePassword and the profile update as its users. There is no equivalent in-app surface to fall back on here, and sending those directions through the fragment's ordinary controller would be a guess about the navigation graph. An honest error is the better outcome.

The fragment already has a way to report one: the `ProfileDirection.Error` branch calls `showGenericErrorScreen` with `ScreenErrorType.PROFILE` and an empty second argument. I move that call into `showProfileErrorScreen` and use it from both places, so the existing branch passes the same arguments as before. If the controller is null while an activity is attached, a tap that did nothing now shows the profile error screen. If the activity itself is null there is nowhere to show anything, and the safe call still does nothing.

`onClickUpdateUserProfile` tells the view model before it tries the modal. I leave that order alone, because what it records is the click, and the click did happen even when the modal cannot open. Only its comment needs mending, since it says that the navigation is dropped, which will no longer be the whole story.

Little changes for the rest of the program. The generated injector sets `modelFactory` on an instance of this class, and `ProfileFragment` checks whether a fragment is a `ProfileDetailsFragment`; neither touches the private functions involved here. The one new override is `onStart`, which calls `super` first. It still has to be checked that `BaseFragment` leaves `onStart` open and expects nothing unusual of it, though that is the normal case.

Tests should pin down the outcomes. With external links supported and a `startActivity` that throws, exactly one fragment should appear under the support tag; with one that succeeds, none should. A request made while the state is saved should show nothing at once, show the modal on the next start, and not show it again on the start after that. A second request with the modal already open should leave one instance. Hosted in an activity without a modal controller, tapping the full name should still inform the view model and then ask for the profile error screen.

@@ -63,6 +63,17 @@
         FragmentProfileDetailsBinding.inflate(fragment.layoutInflater)
     }
 
+    /**
+     * True while a request for the support modal is waiting because the modal could not be shown
+     * when it was asked for. onStart tries again, and showing the modal clears it.
+     */
+    private var isSupportModalPending = false
+
+    private companion object {
+        /** Shared by the lookup and the show call, so an open support modal can be found again. */
+        const val SUPPORT_MODAL_TAG = "SupportAndFeedbackModalFragment_tag"
+    }
+
     private fun configureMenu() {
         // Reads the delegate once; the observer lambdas below capture this instance.
         val binding = binding
@@ -141,13 +152,17 @@
     }
 
     /**
-     * If the activity is not a HomeActivity or has no modal NavController, the navigation is
-     * dropped without notice.
+     * If the activity is not a HomeActivity or has no modal NavController, the modal cannot open
+     * and the profile error screen is shown instead, so the tap does not look ignored.
      */
     private fun navigateToModal(directions: NavDirections) {
-        (baseActivity as? HomeActivity)?.getModalsNavController()?.let {
-            navigate(directions, it)
-        }
+        val modalsNavController = (baseActivity as? HomeActivity)?.getModalsNavController()
+        if (modalsNavController == null) {
+            Timber.d("Error Unable to open profile modal : no modal NavController")
+            showProfileErrorScreen()
+            return
+        }
+        navigate(directions, modalsNavController)
     }
 
     private fun observeDirectionEvents() {
@@ -164,9 +179,7 @@
                 ProfileDirection.About -> navigate(ProfileDetailsFragmentDirections.profileDetailsToAbout())
                 ProfileDirection.FeatureFlagStatuses -> navigate(ProfileDetailsFragmentDirections.profileDetailsToFeatureFlags())
                 ProfileDirection.TextStyles -> navigate(ProfileDetailsFragmentDirections.profileDetailsToTextStyles())
-                ProfileDirection.Error -> baseActivity?.showGenericErrorScreen(
-                    ScreenErrorType.PROFILE,
-                    "")
+                ProfileDirection.Error -> showProfileErrorScreen()
                 ProfileDirection.Restart -> baseActivity?.restartMachine()
                 ProfileDirection.HardExit -> baseActivity?.hardExitTheApp()
                 ProfileDirection.UsbSimulation -> baseActivity?.showUsbSimulatorOptions()
@@ -185,13 +198,9 @@
                     navigate(ProfileDetailsFragmentDirections.profileDetailsToAppsAndServices(direction.value))
                 }
                 is ProfileDirection.SupportAndFeedback -> {
-                    // Without external link support the in-app modal is shown; otherwise the
-                    // support URL is opened in an external viewer.
-                    if (!direction.supportsExternalLinks) {
-                        showSupportAndFeedbackSBCModal()
-                    } else {
-                        openSupportAndFeedbackURL()
-                    }
+                    // The in-app modal is shown without external link support, and also when the
+                    // support URL cannot be opened in an external viewer.
+                    openSupportAndFeedback(direction.supportsExternalLinks)
                 }
                 ProfileDirection.ForceCrash -> {
                     // Thrown inside the observer and never caught, so this branch crashes the app
@@ -210,7 +219,7 @@
 
     private fun onClickUpdateUserProfile() {
         // The view model is told first and then the update-profile modal opens, so the action is
-        // recorded even if navigateToModal drops the navigation.
+        // recorded even if navigateToModal has to show the error screen instead.
         viewModel.onClickUpdateUserProfile()
         navigateToModal(ProfileDetailsFragmentDirections.profileDetailsToUpdateProfile())
     }
@@ -222,29 +231,59 @@
         navigate(ProfileDetailsFragmentDirections.profileDetailsToConsoleUpdate(UpdateStatus.OPTIONAL_UPDATE))
     }
 
-    private fun openSupportAndFeedbackURL() {
-        // Any exception, for example when no app can handle ACTION_VIEW, is only logged at debug
-        // level with no message to the user; a null baseActivity does nothing.
-        try {
-            baseActivity?.startActivity(
+    /**
+     * Prefers the external support page when external links are supported. The in-app modal covers
+     * both the devices without that support and a page that cannot be opened.
+     */
+    private fun openSupportAndFeedback(supportsExternalLinks: Boolean) {
+        val openedExternally = supportsExternalLinks && openSupportAndFeedbackURL()
+        if (!openedExternally) {
+            showSupportAndFeedbackSBCModal()
+        }
+    }
+
+    /**
+     * Returns true once an external viewer has been started, and false when there is no activity
+     * to start it from or the start fails, so that the caller can fall back.
+     */
+    private fun openSupportAndFeedbackURL(): Boolean {
+        val activity = baseActivity ?: return false
+        // Any exception, for example when no app can handle ACTION_VIEW, is logged at debug level
+        // and reported to the caller as a failed start.
+        return try {
+            activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         getString(R.string.support_and_feedback_url)
                     )
                 )
             )
+            true
         } catch (e: Exception) {
             Timber.d("Error Unable to open support & feedback URL : ${e.localizedMessage}")
-        }
+            false
+        }
+    }
+
+    private fun showProfileErrorScreen() {
+        baseActivity?.showGenericErrorScreen(
+            ScreenErrorType.PROFILE,
+            "")
     }
 
     private fun showSupportAndFeedbackSBCModal() {
-        val supportAndFeedbackModal = SupportAndFeedbackModalFragment.newInstance()
-        val activity = baseActivity
+        val fragmentManager = baseActivity?.supportFragmentManager
         // DialogFragment.show commits a transaction, and committing after the state has been saved
-        // throws IllegalStateException, so the modal is skipped in that case.
-        if (activity != null && !activity.supportFragmentManager.isStateSaved) {
-            supportAndFeedbackModal.show(activity.supportFragmentManager, "SupportAndFeedbackModalFragment_tag")
+        // throws IllegalStateException, so in that case the request waits for the next onStart.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            isSupportModalPending = true
+            return
+        }
+
+        isSupportModalPending = false
+        // A modal that is already open answers the request; a second one would only cover it.
+        if (fragmentManager.findFragmentByTag(SUPPORT_MODAL_TAG) == null) {
+            SupportAndFeedbackModalFragment.newInstance().show(fragmentManager, SUPPORT_MODAL_TAG)
         }
     }
 
@@ -272,6 +311,15 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity accepts fragment transactions again here, so a support modal that had to
+        // wait can now be shown.
+        if (isSupportModalPending) {
+            showSupportAndFeedbackSBCModal()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
